The footer pull in the pull-to-refresh layout breaks as soon as a second finger touches the screen. All position reads take the first pointer in the event, so when the finger driving the pull lifts while another stays down, the pull distance jumps to the other finger's height. The footer then snaps open or shut, the label flips between "上拉加载更多" and "松开加载", and releasing may start or skip a load the user did not intend. The pull should follow one finger and carry on smoothly when fingers are added or lifted, as scrolling views do.

Every place that reads a finger position in this view calls the no-argument `ev.getY()`. That means pointer index 0 of the event. `onInterceptTouchEvent` stores `mDownY` from it on `ACTION_DOWN`. `startPull` compares `ev.getY() - mDownY` against `-mTouchSlop` and stores `mPullStartY` from it. The `ACTION_MOVE` branch of `onTouchEvent` computes the pull as half of `mPullStartY - ev.getY()`, clamped to between 0 and `2 * mFooterHeight`. None of these places looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

With one finger that works. The trouble is that index 0 does not stay the same finger. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`, and from the next event on, index 0 is the remaining finger. The view then measures the second finger against anchors taken from the first. The pull distance jumps by the gap between the two fingers, even though neither has moved.

A concrete case at density 1 gives `mFooterHeight` = 50 and a clamp of 100. Finger A goes down at y=800, and the pull starts at 790. At y=600 the pull is (790 − 600) / 2 = 95, and the label reads "松开加载". Finger B then lands at y=900 and A lifts. On the next move the present code reads 900, so the pull is max(0, (790 − 900) / 2) = 0. The footer snaps shut. A slight upward drift of B leaves it near zero, so releasing calls `onFooterRefreshComplete()` instead of loading. If B had landed at y=300 instead, the pull would be (790 − 300) / 2 = 245, clamped to 100. The label would stay "松开加载", and the footer would jump open without the user having pulled that far.

The fix is the usual one for touch handling: track one active pointer by its id rather than by its index. I keep an `mActivePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every read of the finger position goes through a small helper. The helper looks the id up with `findPointerIndex` and reads `getY` at that index. If the id is not in the event, it falls back to index 0, which is what the code reads today. `startPull` and the `ACTION_MOVE` branch both use this helper.

Switching fingers must not move the footer. When the driving finger changes, I shift both anchors, `mDownY` and `mPullStartY`, by the difference between the new finger's y and the old finger's y in the same event. The raw distance `mPullStartY - y` is then the same just before and just after the switch, and the clamped pull stays the same too. Shifting `mDownY` as well matters when no pull has started yet. Otherwise the slop check in `startPull` could start a pull purely because a higher finger became the reference.

For which finger becomes active, I follow what the platform's scrolling views do. A newly added finger takes over on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, the other finger at index 0 or 1 takes over. A lift of a finger that is not active changes nothing. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so the fallback index always exists. On `ACTION_POINTER_UP` the lifting pointer is still part of the event, so the old y needed for the shift can still be read.

I considered another way: keep following index 0 and ignore every other finger. That is exactly what breaks. Index 0 changes identity when the first finger lifts, and nothing in the event stream says so unless `ACTION_POINTER_UP` is handled. Another option is to cancel the pull whenever a second finger appears. That would punish an ordinary grip change and drop a pull the user meant to finish. Tracking by id and shifting the anchors keeps the gesture continuous and costs two short helpers.

Pointer events have to be handled in both entry points. Before the view takes over, `onInterceptTouchEvent` sees the whole stream. A finger change there must already move `mDownY`, or the first intercepted `ACTION_MOVE` will compare the wrong finger against it. Once the view has the stream, `onTouchEvent` sees it. So `onInterceptTouchEvent` becomes a switch over the masked action. Its results stay as they are: false for down and for the new pointer cases, `startPull` for move, false otherwise. In `onTouchEvent` the pointer cases are handled before the `!mPulling` split. They return `mPulling`, which matches the old behaviour: false from the default case when not pulling, and true from the pulling branch.

The `ACTION_DOWN` case in `onTouchEvent` also has to set the active id. That path runs when no child took the gesture. The intercept normally sees the down first anyway, so setting the id twice to the same value is harmless. When the pull ends on `ACTION_UP` or `ACTION_CANCEL`, I reset the id to an invalid marker next to `mPulling = false`. A stale id then cannot match a pointer in a later gesture before its own `ACTION_DOWN` arrives.

There are a few edge cases. A pointer change during a refresh only shifts the anchors. `startPull` still returns early on `mRefreshing`, and the scroll stays at `mFooterHeight`, because the move branch is only reached while `mPulling` is true. If `mActivePointerId` is invalid because no down was seen, the helper falls back to index 0, so the view acts as it does today instead of throwing. The clamp, the labels, the `getScrollY() >= mFooterHeight` test on release and the listener call stay exactly as they are. Only the y they are fed changes.

Nothing outside this class needs to change. `SecondFragment`, `EaraMovieFragment` and `EaraTvFragment` only register as `OnFooterRefreshListener` and call `onFooterRefreshComplete()`. Both keep their signatures, and single-finger gestures produce the same numbers as before.

The marker for "no pointer" is a private constant of -1. That matches how the platform reports a missing id from `findPointerIndex` and keeps this file independent of the newer framework constant.

The same example under the new code runs like this. A goes down at 800, the pull starts at 790, and at 600 the pull is 95. B lands at 900 and takes over: the shift is 900 − 600 = 300, so `mPullStartY` becomes 1090 and the pull stays (1090 − 900) / 2 = 95. A then lifts, which changes nothing because B is already active. B moving up to 880 gives 105, clamped to 100, and the footer opens further only because B really moved up.

A test should cover a pull with one finger, a second finger added and the first lifted, and should check that `getScrollY()` does not change across the switch. It should check the same when the active finger lifts and the other takes over. It should also check that a stationary second finger placed higher on screen does not start a pull through `startPull`. Finally, a single-finger pull and release must still call the listener exactly as before.

@@ -21,11 +21,15 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private TextView mFooterView;
 	private final int mFooterHeight;
 	private final int mTouchSlop;
 	private float mDownY, mPullStartY;
+	/** Id of the finger whose movement drives the pull; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling;
 	private boolean mRefreshing;
 
@@ -65,16 +69,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointer(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return startPull(ev);
+		default:
+			return false;
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPull(ev);
 	}
 
 	/** Starts a pull when the finger has moved up and the content can scroll no further. */
 	private boolean startPull(MotionEvent ev) {
-		if (mRefreshing || mFooterView == null || ev.getY() - mDownY >= -mTouchSlop) {
+		float y = getActiveY(ev);
+		if (mRefreshing || mFooterView == null || y - mDownY >= -mTouchSlop) {
 			return false;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
@@ -84,7 +98,7 @@
 			}
 		}
 		mPulling = true;
-		mPullStartY = ev.getY();
+		mPullStartY = y;
 		mFooterView.setText("上拉加载更多");
 		mFooterView.setVisibility(View.VISIBLE);
 		return true;
@@ -92,9 +106,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			trackPointer(ev);
+			return mPulling;
+		}
 		if (!mPulling) {
-			switch (ev.getActionMasked()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				return !mRefreshing;
 			case MotionEvent.ACTION_MOVE:
@@ -104,16 +124,17 @@
 				return false;
 			}
 		}
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, kept between 0 and twice the footer.
-			int pull = (int) Math.max(0, Math.min((mPullStartY - ev.getY()) / 2, 2 * mFooterHeight));
+			// Half the active finger's travel, kept between 0 and twice the footer.
+			int pull = (int) Math.max(0, Math.min((mPullStartY - getActiveY(ev)) / 2, 2 * mFooterHeight));
 			scrollTo(0, pull);
 			mFooterView.setText(pull >= mFooterHeight ? "松开加载" : "上拉加载更多");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			if (getScrollY() >= mFooterHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				scrollTo(0, mFooterHeight);
@@ -127,6 +148,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/** The y of the active finger, or of the first pointer if the active one is unknown. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/** A new finger takes over the pull; when the active finger lifts, another one does. */
+	private void trackPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			switchPointer(ev, index);
+		} else if (ev.getPointerId(index) == mActivePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** Moves the anchors with the change of finger so the pull distance does not jump. */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float shift = ev.getY(newIndex) - getActiveY(ev);
+		mDownY += shift;
+		mPullStartY += shift;
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	/** True if the view or a visible descendant can still scroll its content up. */
